Opening an RTF file whose font table has an entry without a name can leave the document with unnamed default fonts. Each default font index is turned into a font reference without checking that its entry names anything, so a blank name ends up in the defaults that all text inherits. Such an index should be treated as if no default had been given: the reader's own defaults use the standard default font name, and each document default slot uses its usual theme font. Files with properly named fonts must load exactly as before.

applyDefaultFonts sets two groups of defaults from font indexes held in codePageInfo. The first group is defaultStyles, filled from the index that getLanguage() returns. The second is the document's default run attributes, where feLocaleId, complexLocaleId, biLocaleId and latinLocaleId each pick a font for one slot. Both groups resolve an index through getFontByIndex and store whatever comes back.

getFontByIndex makes one distinction only: a nonzero family from the font table gives a theme reference, and anything else goes to FontRef.ofName with the name as it stands. Nothing asks whether that name says anything. The font table comes from the input file, so an entry with no name, or with only spaces, is something a damaged or carelessly written file can contain. The reference built from it is well formed but names no font.

The document slots already have a sensible answer for a missing default, but only one trigger for it. When an index is -1, the slot takes a fixed theme font: 131073 for ASCII, 131076 for the other slot, 131074 for bidi and 131075 for the Far East slot. An index that is set but leads to a nameless entry skips that branch, although it tells me no more about the wanted font than -1 does. I want both cases to end in the same place.

The defaultStyles side has no fallback at all, yet the constructor shows which one fits. It starts all four slots with RunAttrCollection.getDefaultName(). If the index from getLanguage() yields nothing usable, going back to that same name is the least surprising result. I put the construction of that reference in createDefaultNameFont and let the constructor use it too, so the starting value and the fallback cannot drift apart. The constructor still asks for a separate reference for each slot, as it does now.

The obvious alternative is to put the fallback inside getFontByIndex. I decide against it for two reasons. The right substitute depends on the slot, since the document defaults want four different theme fonts and defaultStyles wants a name, and getFontByIndex knows only an index. It is also not private, so other reading code probably uses it for ordinary runs, and a default quietly appearing there would be a wider change than this one needs. It keeps returning what it returns today.

The test for a usable entry goes into hasUsableFont. It has to follow the same order of preference as getFontByIndex: a nonzero family is enough by itself, because the name is ignored in that case. Checking the name first would be a mistake, since a theme entry with an empty name works today and would lose its theme font. Only when the family is zero do I require a name with something other than whitespace in it. The trimming serves the test alone; a name with stray spaces around it is still passed on unchanged.

For the document slots I add getFontOrTheme, which takes the index and the slot's theme font. It returns the theme font when the index is -1 or the entry is unusable, and otherwise the result of getFontByIndex. The -1 test stays first, so the font table is not consulted for an unset index, just as now. The four if/else pairs then become four calls, each with the theme number it already had. Repeating an extra condition in four places would invite one of them to be missed later.

Take a file where getLanguage() returns 0 and entry 0 has family 0 and an empty name. Under the present lines defaultLatinFont is FontRef.ofName(""), and the ASCII and other slots of defaultStyles receive it. Under the new lines hasUsableFont(0) is false, so defaultLatinFont is a reference to the name from RunAttrCollection.getDefaultName(), and those slots carry a real name.

Now take feLocaleId equal to 5 with entry 5 holding a single space and family 0, while the other three ids are -1. At present the ASCII slot of the document defaults becomes FontRef.ofName(" "), while the others get 131076, 131074 and 131075. Afterwards the ASCII slot becomes the theme font 131073 and the other three are the same as before. If entry 5 is called Arial instead, both versions give a reference to Arial.

An index that has no entry at all is the case I am less sure of. What fontTable returns as the name there is decided in the font table class, and that still has to be checked. If it answers null or an empty string, the new test catches it and the fallback applies. If it already substitutes a name of its own, that name passes the test and the result does not change. For the Latin default I add no separate check for -1, because today that value also goes straight to the font table.

The comments need to follow the behaviour. The method comment on applyDefaultFonts gives -1 as the only reason for a theme font, which would no longer be true, and the summary at the top of the file says the defaults come from the locale state without mentioning a fallback. I also want the method comment to state that slots are judged one at a time, so a bad index in one does not reset its neighbours.

A test should pin down the empty name and the blank name, for the Latin default and for each of the four document slots, with the expected theme number per slot so that a swapped pair is noticed. It should also cover a theme entry whose name is empty, which must keep its theme font, and a mix of one bad index with good ones. A file with only named fonts should give the same references as today, and getFontByIndex called directly on a nameless entry should still return a reference with that name.

@@ -7,7 +7,9 @@
  * page of text is worked out from the current font's character set, with an extra right-to-left
  * path that also weighs the locale. Warnings go to the callback of the load options, if one is
  * set, under the source value 12. applyDefaultFonts fills both this object's default fonts and the
- * document's default run attributes from the locale state.
+ * document's default run attributes from the locale state. A default font index whose font table
+ * entry has neither a theme font nor a name counts as not given: this object's defaults then use
+ * the default font name, and the document's defaults use a fixed theme font.
  */
 package com.drarorel.tika.asp.words;
 
@@ -40,10 +42,10 @@
 		currentName = "";
 		defaultStyles = new RunAttrCollection();
 		// All four font slots start with the default name; applyDefaultFonts replaces them later.
-		defaultStyles.setAsciiFont(FontRef.ofName(RunAttrCollection.getDefaultName()));
-		defaultStyles.setOtherFont(FontRef.ofName(RunAttrCollection.getDefaultName()));
-		defaultStyles.setFarEastFont(FontRef.ofName(RunAttrCollection.getDefaultName()));
-		defaultStyles.setBidiFont(FontRef.ofName(RunAttrCollection.getDefaultName()));
+		defaultStyles.setAsciiFont(createDefaultNameFont());
+		defaultStyles.setOtherFont(createDefaultNameFont());
+		defaultStyles.setFarEastFont(createDefaultNameFont());
+		defaultStyles.setBidiFont(createDefaultNameFont());
 	}
 
 	/**
@@ -101,6 +103,35 @@
 		int fontTheme;
 		if ((fontTheme = fontTable.getFontFamily(fontIdx)) != 0) return FontRef.ofThemeFont(fontTheme);
 		else return FontRef.ofName(fontName);
+	}
+
+	/**
+	 * True when getFontByIndex gives a reference that really names a font: the entry has a theme
+	 * font, or its name is more than whitespace. The name of a theme font entry does not matter,
+	 * because getFontByIndex does not use it.
+	 */
+	private boolean hasUsableFont(int fontIdx)
+	{
+		if (fontTable.getFontFamily(fontIdx) != 0)
+			return true;
+
+		String fontName = getFontName(fontIdx);
+		return fontName != null && fontName.trim().length() != 0;
+	}
+
+	/**
+	 * Returns the given theme font when the index is -1 or its entry has no usable font.
+	 */
+	private FontRef getFontOrTheme(int fontIdx, int themeFont)
+	{
+		if (fontIdx == -1 || !hasUsableFont(fontIdx))
+			return FontRef.ofThemeFont(themeFont);
+		return getFontByIndex(fontIdx);
+	}
+
+	private static FontRef createDefaultNameFont()
+	{
+		return FontRef.ofName(RunAttrCollection.getDefaultName());
 	}
 
 	/**
@@ -405,15 +436,19 @@
 
 	/**
 	 * Rebuilds the defaults: the font at the index given by the locale's language fills the ASCII,
-	 * other and bidi slots of defaultStyles. Each slot of the document's default run attributes
-	 * then takes the font for its locale id, or a fixed theme font when that id is -1.
+	 * other and bidi slots of defaultStyles, or the default font name does when that index has no
+	 * usable font. Each slot of the document's default run attributes then takes the font for its
+	 * locale id, or a fixed theme font when that id is -1 or has no usable font. Every slot is
+	 * judged on its own, so one bad index does not affect the others.
 	 */
 	final void applyDefaultFonts() throws Exception
 	{
 		defaultStyles.clear();
 
 
-		FontRef defaultLatinFont = getFontByIndex(codePageInfo.getLanguage());
+		// A nameless font table entry must not become the default font of all text.
+		int defaultFontIdx = codePageInfo.getLanguage();
+		FontRef defaultLatinFont = hasUsableFont(defaultFontIdx) ? getFontByIndex(defaultFontIdx) : createDefaultNameFont();
 		defaultStyles.setAsciiFont(defaultLatinFont);
 		defaultStyles.setOtherFont(defaultLatinFont);
 		// The East Asian slot takes the Latin font only when the font table gives it an East Asian
@@ -425,22 +460,10 @@
 		StyleCollection styles = document.getStyles();
 
 		RunAttrCollection fontDefaults = styles.getDefaultRunAttributes();
-		if (codePageInfo.feLocaleId != -1)
-			fontDefaults.setAsciiFont(getFontByIndex(codePageInfo.feLocaleId));
-		else
-			fontDefaults.setAsciiFont(FontRef.ofThemeFont(131073));
-		if (codePageInfo.complexLocaleId != -1)
-			fontDefaults.setOtherFont(getFontByIndex(codePageInfo.complexLocaleId));
-		else
-			fontDefaults.setOtherFont(FontRef.ofThemeFont(131076));
-		if (codePageInfo.biLocaleId != -1)
-			fontDefaults.setBidiFont(getFontByIndex(codePageInfo.biLocaleId));
-		else
-			fontDefaults.setBidiFont(FontRef.ofThemeFont(131074));
-		if (codePageInfo.latinLocaleId != -1)
-			fontDefaults.setFarEastFont(getFontByIndex(codePageInfo.latinLocaleId));
-		else
-			fontDefaults.setFarEastFont(FontRef.ofThemeFont(131075));
+		fontDefaults.setAsciiFont(getFontOrTheme(codePageInfo.feLocaleId, 131073));
+		fontDefaults.setOtherFont(getFontOrTheme(codePageInfo.complexLocaleId, 131076));
+		fontDefaults.setBidiFont(getFontOrTheme(codePageInfo.biLocaleId, 131074));
+		fontDefaults.setFarEastFont(getFontOrTheme(codePageInfo.latinLocaleId, 131075));
 	}
 
 	/**
